The start run only behaves well when everything works. If the list never gets rows within the 15 seconds it waits, it either dies with a bare null pointer or prints "0 rows:" and saves a blank screenshot as if all were fine. Any exception on the way also skips stopping the stub server and leaves both lottery base URL properties pointing at it for whatever runs next in the same JVM. A timeout should fail with a clear message, and the server and properties should be cleaned up however the run ends.

Today `start()` launches the stub server, sets `lottery.api` and `lottery.store` to its URL and builds `MainActivity`. It then loops, idling the main looper and sleeping, until `list` is non-null with children or the 15-second real-time deadline passes. After the loop nothing checks which of the two conditions ended it. The code idles two more simulated seconds and goes straight to `list.getAdapter().getItemCount()`. `server.stop()` is the very last statement of the method, and the only `try` is the one around the file write.

That gives two failure shapes, and neither is useful. Suppose the layout never yields `R.id.recycler_view`. Then `list` is still null when the deadline passes, and the run ends with a `NullPointerException` on the print line. The message says nothing about waiting or the 15 seconds. Now suppose the view exists but the server answers with nothing the app can show, or the reply never arrives. Then `list.getChildCount()` stays 0 and the loop exits on the deadline. The adapter probably reports 0, so it prints "0 rows:" and no row lines. It still draws and saves `target/start.png` and prints "Screen saved to target/start.png". A run that plainly did not work looks like a pass.

The cleanup problem is separate but comes from the same missing structure. Any throw after `LotteryServer.start` skips `server.stop()`: the null pointer above, a failure inside `setup()`, or a bitmap or file error. The server is left running. Both system properties also keep the stub server's URL for the rest of the JVM. Surefire can run other classes in the same JVM, so a later run could silently talk to a port nothing listens on. Even on success the properties are never put back.

For the timeout I want an explicit failure right after the loop, before the extra two seconds of idling. I use two separate checks so the message names the real cause. A null `list` means the layout has no `recycler_view`. A list with zero children means no rows arrived within the 15 seconds, and that message includes the `lottery.api` value it was pointed at. I throw `AssertionError` because JUnit reports it as a failure rather than an error, and it needs no new import. I test `getChildCount()`, the same condition the loop waits on, so "the loop gave up" and "we fail" mean exactly the same thing. Testing the adapter count instead could pass a case the loop had treated as not ready.

For cleanup, the obvious move is to wrap the whole body in `try`/`finally`. That re-indents every line of the method and buries the real logic one level deeper. Instead, I move everything from building the activity onward into a private `showList()`, which keeps the body at its current indentation. `start()` then only starts the server, saves the previous property values, sets the new ones, calls `showList()` inside `try`, and in `finally` restores both properties and stops the server. The trailing `server.stop()` in the body goes away, since the `finally` now covers it on every path.

Restoring a property needs care when it had no earlier value. `System.setProperty` rejects a null value, so I add a small `restore` helper: it calls `System.clearProperty` when the saved value is null and `setProperty` otherwise. The previous values are read after `LotteryServer.start` returns. If the server fails to start, nothing has been changed yet and there is nothing to stop, so the `try` rightly begins after it. One remaining edge is `server.stop()` throwing inside `finally`, which would mask the original failure. I accept that, because the properties are restored before the stop call, so they come back either way.

Two examples make the difference concrete. Take a stub that serves nothing the app shows. Today that is 15 seconds of waiting, then "0 rows:", a blank PNG and a normal exit. With the new lines it is 15 seconds of waiting and then an `AssertionError` saying no rows appeared within 15 seconds against the server's base URL. No screenshot is written, the properties go back to their earlier values (cleared if they were unset) and the server stops. Take the normal case, where rows appear after a few passes. The checks pass and output is unchanged: the row count, each row's title, date and balls or "[native ad]", then the saved-screen line. After that the properties are restored and the server stops.

The header comment currently says the run waits until there are rows or 15 seconds pass "and prints and draws only after that". That is no longer accurate, because the timeout case now fails instead of printing. I reword it to say that, and to say that the server and properties are cleaned up whichever way the run ends. The method name `start()` and its `@Test` annotation stay, so `-Dtest=AppStart` still runs it the same way.

A check of this should cover a stub whose draws give no rows and confirm the run fails with the timeout message and no `target/start.png` from that run. It should also confirm that `lottery.api` and `lottery.store` afterwards hold whatever they held before. The normal stub data should still print the same rows and write the screenshot.

@@ -1,7 +1,8 @@
 /*
  * Sets both base URL properties from the stub server's own URL before building the activity. It
  * then alternates simulated main-looper time with short real sleeps until the list has rows or 15
- * real seconds pass, and prints and draws only after that.
+ * real seconds pass. If no rows came it fails with a message saying so; otherwise it prints and
+ * draws. The server is stopped and both properties put back however the run ends.
  */
 package com.evvotor.nationallotteryie;
 
@@ -41,10 +42,26 @@
     public void start() throws Exception {
         // The URL is read back from the server rather than fixed, since port 0 is passed.
         LotteryServer server = LotteryServer.start(0, Paths.get("stubs/server/draws.json"));
-        // Set before setup(), which runs the activity's creation, so the properties are in place
-        // from its start.
-        System.setProperty("lottery.api", server.baseUrl());
-        System.setProperty("lottery.store", server.baseUrl());
+        // The earlier values are kept so they can be put back once the run ends, whichever way it
+        // ends, and the server is stopped on every path as well.
+        String previousApi = System.getProperty("lottery.api");
+        String previousStore = System.getProperty("lottery.store");
+        try {
+            // Set before setup(), which runs the activity's creation, so the properties are in
+            // place from its start.
+            System.setProperty("lottery.api", server.baseUrl());
+            System.setProperty("lottery.store", server.baseUrl());
+            showList();
+        } finally {
+            restore("lottery.api", previousApi);
+            restore("lottery.store", previousStore);
+            server.stop();
+        }
+    }
+
+    // Launches the activity against the properties already set, waits for rows, prints them and
+    // saves the screen.
+    private void showList() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         long deadline = System.currentTimeMillis() + 15_000;
@@ -56,6 +73,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(5);
             list = activity.findViewById(R.id.recycler_view);
+        }
+        // Running out of time is reported here, rather than surfacing below as a null pointer or
+        // as a silent "0 rows:" print over an empty screen.
+        if (list == null) {
+            throw new AssertionError("MainActivity has no recycler_view after 15 seconds");
+        }
+        if (list.getChildCount() == 0) {
+            throw new AssertionError("The list showed no rows within 15 seconds against "
+                    + System.getProperty("lottery.api"));
         }
         // Two more simulated seconds let work posted after the first rows, such as ads, settle
         // before printing.
@@ -81,6 +107,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to target/start.png");
-        server.stop();
+    }
+
+    // Puts a system property back as it was, clearing it when it had no value before.
+    private static void restore(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 }
